The sentence review only moves forward. If a user taps on to the next word before marking the last one for restudy, or marks one by accident, that choice is stuck and gets uploaded as it is.

Let the user tap the progress counter to return to the previous word, with its translation and earlier restudy choice showing, so it can be corrected. Choices already made on later words must survive the trip back. A session left after stepping back should resume at that word. On the first word, a short message is enough. Once the last word is answered, the tap does nothing.

The review keeps one index, `currentIndex`, that points into both `learnData.objects` and `uploadBody.result`. A tap on `tvNext` from the back side calls `saveItemStatus`, increments the index and clears `isRestudy`. From then on the user cannot reach the word just left, although its status still sits in `uploadBody` and will not be sent until the last word is answered.

So the data needed for a correction is already in memory, and only the navigation is missing. Take five words with the user at index 2, who taps "下一个" without marking the word. Under the present lines `result[2].status` becomes 1, the index becomes 3, and nothing brings the index back to 2. The word is uploaded as not needing restudy, which is the one answer this screen exists to collect.

I use the progress counter as the control. It already shows the position, it has no click listener in `setupViews`, and using it needs no layout change. Overriding the system back button would be the other obvious choice, but that button leaves the screen, and users who rely on it would be surprised. The counter's text stays as it is, so nothing on screen announces the new tap. I accept that for a small feature; a visible arrow can come later with a layout change.

The target word opens on its back side. The restudy button only appears there, and the user has already answered this word, so hiding the translation again would only add a tap. `handlePreviousClicked` therefore runs `loadCurrentItem` and `updateItemView`, as the forward path does, and then calls `showExampleUi`. The button label is always "下一个", because a word before the current one can never be the last.

The less obvious part is the `isRestudy = false` after the increment. It is correct while every word ahead is unanswered, but stepping back breaks that assumption. Suppose words 1 and 2 are both marked, and the user goes from index 3 back to 1 and then forward again. With the flag cleared on each advance, word 2 would come up unmarked, and the second tap on `tvNext` from there would overwrite its status 2 with 1. The correction feature would then destroy other answers without any sign of it.

For that reason I derive the flag from the body instead of resetting it. A new `restoreItemStatus` sets `isRestudy` to true exactly when `result[currentIndex].status` is 2, and `loadCurrentItem` calls it. Every route that loads a word then gets the right flag, including the first load of a resumed session. In the example above, word 2 comes back with `isRestudy` true, and an untouched word is saved as 2 again. I place the function next to `saveItemStatus` so that the reading and writing of the status stay together.

This relies on unanswered entries not starting with status 2. That is probably so, since 2 is the value this screen writes for a deliberate mark, but the code that builds a fresh body still has to be checked. If an entry did start at 2, a new word would open as already marked, whereas today it opens unmarked.

Restoring the flag is not enough unless the back side also shows it. `showExampleUi` currently makes `tvRestudy` visible unconditionally, so a restored mark would look unset. Calling `updateRestudyUi` there instead lets the flag decide between the restudy button and the selected state. For an unmarked word the result should be the same as now, with the restudy button showing.

A user may also change a mark and then tap the counter again instead of the next button. Without care, that change would be lost when the earlier word's status is loaded. So `handlePreviousClicked` calls `saveItemStatus` first whenever the back side is showing. On a word not yet answered this writes a provisional status, which is harmless, because the user has to pass that word again before anything is uploaded. On the front side nothing can have been toggled, so nothing is written. `saveItemStatus` does not store the body locally for the last word, and its comment justifies this by the upload that follows at once. That reason no longer covers every case, so the comment needs to mention stepping back: the status stays in the body and goes out with the next local save.

There are three boundaries. Before the data arrives, `learnData` is not initialised and the tap is ignored, as it is in the forward path. At index 0 a toast says this is the first word. When the index equals the number of words, the last answer has been given and the body belongs to the upload or its retry, so the tap does nothing. Allowing a step back from there would also fire `logExampleSentenceReviewFinish` a second time when the user finished again.

Progress is saved after the step, using the same `saveSentenceReviewIndex` call as the forward path. If the user returns from index 3 to 2 and leaves, the session resumes at 2, and the later words still carry their stored statuses. The comment beside the forward save promises that a session resumes at the next unanswered item. That is no longer strictly true, because the next word may have been answered already, so I reword it. The stored values themselves remain an index and statuses of 1 or 2.

The callers open the screen through `createIntent` with a context and a book, and that stays untouched. A test should answer three of five words with the second one marked, step back twice, and check that the counter reads "1 / 5" with the selected state showing. It should then go forward to the third word and confirm that its earlier choice is intact. Further cases worth pinning are a mark changed just before a second step back, the tap at index 0, and the tap after the last word, where `currentIndex` must not move.

@@ -126,8 +126,9 @@
      */
     private var currentIndex = 0
     /**
-     * Per-item flag that saveItemStatus turns into status 2 (on) or 1 (off); it goes back to false
-     * each time the index advances.
+     * Per-item flag that saveItemStatus turns into status 2 (on) or 1 (off); restoreItemStatus
+     * reads it back from uploadBody each time an item is loaded, so an item that was already
+     * answered keeps its choice when it is shown again.
      */
     private var isRestudy: Boolean = false
 
@@ -187,6 +188,8 @@
             }
 
             tvNext -> handleNextClicked()
+
+            tvProgress -> handlePreviousClicked()
 
             tvWord, ivVocabAudio -> {
                 vocabAudio?.let {
@@ -322,6 +325,7 @@
             containerSkip.visibility = View.GONE
         }
         tvNext.setOnClickListener(this)
+        tvProgress.setOnClickListener(this)
         tvWord.setOnClickListener(this)
         ivVocabAudio.setOnClickListener(this)
         containerExampleEn.setOnClickListener(this)
@@ -429,7 +433,6 @@
             // for the item being left.
             saveItemStatus()
             currentIndex++
-            isRestudy = false
             if (currentIndex >= learnData.objects.size) {
                 uploadResults()
                 WordsEventLogger.logExampleSentenceReviewFinish()
@@ -437,11 +440,41 @@
                 tvNext.text = "查看中文释义"
                 loadCurrentItem()
                 updateItemView()
-                // Saved after the increment, so a restored session resumes at the next unanswered
-                // item.
+                // Saved after the increment, so a restored session resumes at the item now shown
+                // and not at the one just answered.
                 saveSentenceReviewIndex(this, book.prilevikId, currentIndex)
             }
         }
+    }
+
+    /**
+     * Steps back to the item before the current one so its restudy choice can be corrected. That
+     * item has been answered before, so it opens with the back side already revealed. Example with
+     * 5 items and currentIndex 3: the tap moves the index to 2 and labels the button "下一个".
+     */
+    private fun handlePreviousClicked() {
+        if (!(this::learnData.isInitialized)) return
+        // Once the last item is answered, the body belongs to the upload and its retries, so the
+        // answers can no longer be changed.
+        if (currentIndex >= learnData.objects.size) return
+        if (currentIndex <= 0) {
+            showToast("已经是第一个单词了")
+            return
+        }
+        trackHelper.stop("SentenceEasyReviewActivity.handlePreviousClicked")
+        // The restudy choice can only have changed on the back side. It is kept here, because
+        // loadCurrentItem replaces isRestudy with the choice of the item being returned to.
+        if (!isShowingFront) {
+            saveItemStatus()
+        }
+        currentIndex--
+        loadCurrentItem()
+        updateItemView()
+        // An item before the current one is never the last, so "完成" cannot apply here.
+        tvNext.text = "下一个"
+        showExampleUi()
+        // Saved after the decrement, so a restored session resumes at the item returned to.
+        saveSentenceReviewIndex(this, book.prilevikId, currentIndex)
     }
 
     /**
@@ -469,6 +502,7 @@
      */
     private fun loadCurrentItem() {
         val item = learnData.objects[currentIndex]
+        restoreItemStatus()
         vocabAudio = AudioFactory.fromVocabData(
             this,
             item.vocabWithSenses,
@@ -812,8 +846,18 @@
     }
 
     /**
-     * The last item's status is not saved locally here, because uploadResults is called right
-     * after; if that upload fails, it saves the body with the last status included.
+     * Counterpart of saveItemStatus: only status 2 counts as marked for restudy, so an item with
+     * any other status starts unmarked.
+     */
+    private fun restoreItemStatus() {
+        isRestudy = uploadBody.result[currentIndex].status == 2
+    }
+
+    /**
+     * The last item's status is not saved locally here. When the review is finished, uploadResults
+     * is called right after, and if that upload fails, it saves the body with the last status
+     * included. When the user steps back from the last item instead, the status stays in
+     * uploadBody and is stored with the next local save.
      */
     private fun saveItemStatus() {
         uploadBody.result[currentIndex].status =
@@ -857,6 +901,7 @@
         tvExampleCn.visibility = View.VISIBLE
         llIpaWrapper.visibility = View.VISIBLE
         tvDays.visibility = View.INVISIBLE
-        tvRestudy.visibility = View.VISIBLE
+        // Shows the selected state right away when the item was marked for restudy earlier.
+        updateRestudyUi()
     }
 }
